A screen that opens the product summary page can hide the category list through its arguments, but it cannot hide the sort controls or the search box. Let callers turn each of these off through the arguments too, so that narrow product lists can look simpler. Callers that pass neither must see the same page as today.

The arguments bundle already carries one display option. `parseArguments` reads `showCategories` with a default of true, and the value goes on to `ProductListFragment.newInstance`. The other two display options have no such path. The comment on `showSort` says that it is never read from the arguments and that only the shop-id check can clear it, while `showSearch` is passed to `ProductListFragment` as a literal `true`. A caller that wants a plain list with a title therefore still gets the search box, and also gets sorting unless the shop id happens to switch it off.

I read both options from the bundle next to `showCategories`, with `getBoolean` and a default of true, and I keep them in fields as the class already does. The JSON `content` string is the other possible carrier, but it holds filters such as `shopType`, it probably comes from the server, and it is also handed to the child unchanged. Display choices belong to the screen that opens the page, so the bundle suits them better. The keys are `showSort` and `showSearch`, matching the existing `showCategories` key and the parameter names of `newInstance`.

Take a bundle with `showSort` and `showSearch` both false and an ordinary shop. Today the child receives `showSort = true` and `showSearch = true`, because nothing looks at those keys. With the new lines it receives false for both. A bundle with neither key gives true for both, as now. `NewHomeFragment` and `BenefitsCenterFragment` both open this page with a bundle, so it is worth checking that neither already puts one of these keys in it, because such a value would start to take effect.

The shop-id check runs after the flags are read, so `showSort = true` in the bundle does not bring sorting back for those shops. I say so in the field comment, and I also note there that only `ProductListFragment` receives `showSearch`. The comments that describe search as always enabled and `showSort` as never read have to change as well, and the debug line should print the two new values. A test should pin down the defaults for a bundle without the keys, each flag set to false on its own, and the shop-id check winning over `showSort = true`.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single product-list child fragment chosen from the arguments. initView calls
- * parseArguments first, which reads the title, the showCategories flag and a JSON content string
+ * parseArguments first, which reads the title, the three display flags and a JSON content string
  * holding shopType, shopId, categoryId and keywords. Then it sets the toolbar and puts the child
  * into the container. A shopType equal to SHOP_TYPE_SCORE gets a ScoreProductListFragment, and any
  * other value gets a ProductListFragment with all the parsed filters. The three shop-id constants
@@ -47,9 +47,15 @@
     private var keywords: String? = null
     private var showCategories: Boolean = true
     /**
-     * This is never read from the arguments. Only the shop-id check below can clear it.
+     * Read from the "showSort" argument, true when that is absent. The shop-id check below clears
+     * it whatever the argument says.
      */
     private var showSort: Boolean = true
+    /**
+     * Read from the "showSearch" argument, true when that is absent. Only ProductListFragment
+     * receives it.
+     */
+    private var showSearch: Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
         // Parsing must come first, because both the title and the child fragment read the fields
@@ -65,8 +71,10 @@
             titleName = it.getString("title", "全部商品")
             content = it.getString("content")
             showCategories = it.getBoolean("showCategories", true)
+            showSort = it.getBoolean("showSort", true)
+            showSearch = it.getBoolean("showSearch", true)
 
-            Log.d("NewProductSumFragment", "title: $titleName, content: $content, showCategories: $showCategories")
+            Log.d("NewProductSumFragment", "title: $titleName, content: $content, showCategories: $showCategories, showSort: $showSort, showSearch: $showSearch")
 
             // 解析 content JSON
             content?.let { json ->
@@ -112,9 +120,8 @@
         } else {
             // 其他类型使用 ProductListFragment
             Log.d("NewProductSumFragment", "Using ProductListFragment for shopType: $shopType")
-            // Search is always enabled here, while categories and sort follow the flags computed
-            // in parseArguments.
-            ProductListFragment.newInstance(shopType, shopId, categoryId, keywords, showCategories = showCategories, showSort = showSort, showSearch = true, content = content)
+            // Categories, sort and search all follow the flags computed in parseArguments.
+            ProductListFragment.newInstance(shopType, shopId, categoryId, keywords, showCategories = showCategories, showSort = showSort, showSearch = showSearch, content = content)
         }
         // replace leaves at most one child in fragmentContainer, even if this method runs again.
         childFragmentManager.beginTransaction()
